The providers in UtilsModule say the same things twice. provideVpnService receives most of its use cases under one name and passes them on under another, in a different order, so its comment has to explain the pairing. The simple providers wrap a single expression in a block body, with comments that restate the Singleton annotation. Give each VPN dependency one name from the provider through to the constructor, list parameters and arguments in the same order, and state each simple provider once. Function names, parameter types and order, scopes and the provided objects must stay the same.

UtilsModule only constructs objects, so its value lies in how quickly a reader can confirm that each object gets the right inputs. provideVpnService makes that harder than it needs to be. It takes fourteen parameters and hands all fourteen to VpnServiceLimp, but ten of them change name on the way: getServersUseCase becomes getServers, getConfigServerUseCase becomes getConfigUse, getUserInMemoryUseCase becomes getUserInMemoryUse, and so on. Only context, coroutineScope, getSelectedServerUse and vpnAnalytics keep their names.

The order differs too. The provider takes coroutineScope second and vpnAnalytics after getCurrentSessionUseCase, while the constructor call passes vpnAnalytics second and coroutineScope last. To check the wiring, a reader has to hold two lists with different names and different orders in mind. The KDoc above the function admits this, because it spends most of its text explaining that named arguments keep the differently named constructor parameters matched to the right use cases. Once the names agree, that explanation has nothing left to explain.

The names have to meet on one side. The constructor belongs to VpnServiceLimp, so changing its parameter names would spread the work beyond this module. The provider parameters are local wiring, and Dagger resolves them by type and qualifier, not by name. I therefore rename the ten provider parameters to the constructor's names. getSelectedServerUse already follows that convention, so the provider also stops mixing two naming styles in one signature.

I considered bundling the use cases, for example the four that deal with network statistics, into a holder class to shorten the signature. That would add a new type to the graph and change what the provider accepts, only for the body to unpack the holder again. Positional arguments would remove the repetition from the call, but they would tie this module to the constructor's parameter order, which the named form deliberately avoids. Keeping named arguments with matching names is the smaller and safer step. The line getServers = getServers is repetitive, but it can be checked at a glance.

I also put the arguments in the order of the provider's parameters, which means moving coroutineScope up to second place and vpnAnalytics down below getCurrentSessionUse. Kotlin evaluates named arguments in the order they are written, so reordering could matter if an argument had a side effect. Every argument here is a plain read of a parameter, so nothing observable depends on the order. Named arguments still reach the same constructor parameters wherever they stand in the call.

As a concrete example, suppose the graph supplies a GetConfigServerUseCase instance called C and a GetServersUseCase instance called S. Today C arrives as getConfigServerUseCase and S as getServersUseCase, and the constructor receives getConfigUse = C and getServers = S. With the new names C arrives as getConfigUse and S as getServers, and the constructor receives exactly the same pair. The compiler already rejects a mix-up between these two because their types differ, so the gain is in reading the code and not in catching a wiring bug.

The rename has one visible consequence. Parameter names are part of a Kotlin function's source interface, so a handwritten call to provideVpnService that names its arguments would have to use the new names. The types and their order in the signature do not move, so the code Dagger generates is unaffected, and so is any positional call. Whether a handwritten call with named arguments exists still has to be checked before this goes in, and the compiler would point straight at one.

The small providers have a milder form of the same problem. provideDeviceId, provideCountDownTimer and getPhoneNumberUtil each open a block body only to return one expression, whereas provideExternalApplicationUtils and provideVpnService already use expression bodies. I give those three the same form and put their single parameter on the signature line. I leave provideExternalApplicationUtils alone: it already has an expression body, and joining its signature would make a line of more than 100 characters.

I keep the explicit return types on all three functions, and this matters most for provideDeviceId. Settings.Secure.getString is a Java platform method, so dropping the declared String would let Kotlin infer a platform type and blur what the binding provides. With the type kept, an ANDROID_ID of "abc123" comes back as "abc123" under both forms, and a missing value is held against the same non-null return type as before. provideCountDownTimer likewise still returns a new CountDownTimer built on whatever scope it receives.

Some comments repeat what the annotation directly below or above them says. The KDoc on provideCountDownTimer explains that a singleton is shared, the comment inside provideDeviceId explains that a singleton is computed once, and the first sentence on provideVpnService does the same. The Singleton annotation stays on all three, so I drop those sentences. I keep the note on getPhoneNumberUtil that it is unscoped, because the absence of an annotation is easy to overlook. The VPN comment now states the naming and ordering rule, so that the next dependency is added the same way.

On the caller side, the application graph calls provideDeviceId, getPhoneNumberUtil and provideCountDownTimer positionally, with a context or a coroutine scope, and stores or returns the typed result. The function names, the single parameter of each and the return types are unchanged, so those calls compile and receive the same objects. No import changes either, since every type used today is still used, including Singleton and CoroutineScope.

A successful build with annotation processing is the main check, because it proves that every binding still resolves and that every named argument exists on the constructor. A unit test could pin that provideDeviceId returns the stored ANDROID_ID, and that two direct calls to getPhoneNumberUtil give distinct instances. For the singleton providers, a test has to go through the Hilt component, because a direct call to provideCountDownTimer builds a new timer every time, both today and afterwards. Nothing here warrants a test of the VPN argument order, since the names carry the pairing.

@@ -48,34 +48,20 @@
      */
     @Provides
     @Singleton
-    fun provideDeviceId(@ApplicationContext context: Context): String {
-        // Because of the Singleton scope, ANDROID_ID is read from Settings.Secure once, and later
-        // injections reuse the cached value.
-        return Settings.Secure.getString(
-            context.contentResolver, Settings.Secure.ANDROID_ID
-        )
-    }
+    fun provideDeviceId(@ApplicationContext context: Context): String =
+        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
-    /**
-     * Singleton, so every consumer shares one CountDownTimer instance bound to the injected scope.
-     */
     @Provides
     @Singleton
-    fun provideCountDownTimer(
-        coroutineScope: CoroutineScope
-    ): CountDownTimer {
-        return CountDownTimer(coroutineScope)
-    }
+    fun provideCountDownTimer(coroutineScope: CoroutineScope): CountDownTimer =
+        CountDownTimer(coroutineScope)
 
     /**
      * Unscoped: each injection creates a new PhoneNumberUtils over the application Context.
      */
     @Provides
-    fun getPhoneNumberUtil(
-        @ApplicationContext context: Context
-    ): PhoneNumberUtils {
-        return PhoneNumberUtils(context)
-    }
+    fun getPhoneNumberUtil(@ApplicationContext context: Context): PhoneNumberUtils =
+        PhoneNumberUtils(context)
 
     @Provides
     fun provideExternalApplicationUtils(
@@ -83,9 +69,8 @@
     ): ExternalApplicationUtils = ExternalApplicationUtils(context)
 
     /**
-     * Singleton, so every injection site shares one VPN service instance. Arguments are passed by
-     * name, which keeps the differently named constructor parameters, such as getServers and
-     * getConfigUse, matched to the right use cases.
+     * Parameters are named after the VpnServiceLimp constructor parameters they are passed to, and
+     * the arguments follow the parameter order, so the two lists can be compared line by line.
      */
     @Provides
     @Singleton
@@ -93,32 +78,32 @@
         @ApplicationContext context: Context,
         coroutineScope: CoroutineScope,
         getSelectedServerUse: GetSelectedServerUseCase,
-        getServersUseCase: GetServersUseCase,
-        getConfigServerUseCase: GetConfigServerUseCase,
-        saveSelectedServerUseCase: SaveSelectedServerUseCase,
-        getCurrentSessionUseCase: GetCurrentSessionUseCase,
+        getServers: GetServersUseCase,
+        getConfigUse: GetConfigServerUseCase,
+        saveSelectedServerUse: SaveSelectedServerUseCase,
+        getCurrentSessionUse: GetCurrentSessionUseCase,
         vpnAnalytics: VpnAnalytics,
-        clearNetworkStatisticsUseCase: ClearNetworkStatisticsUseCase,
-        calculateAndSavePingUseCase: CalculateAndSavePingUseCase,
-        calculateAndSaveDownloadingSpeedUseCase: CalculateAndSaveDownloadingSpeedUseCase,
-        calculateAndSaveUploadingSpeedUseCase: CalculateAndSaveUploadingSpeedUseCase,
-        getUserInMemoryUseCase: GetUserInMemoryUseCase,
-        getIsAutoReconnectUseCase: GetIsAutoReconnectUseCase
+        clearNetworkStatistics: ClearNetworkStatisticsUseCase,
+        calculateAndSavePingUse: CalculateAndSavePingUseCase,
+        calculateAndSaveDownloadingSpeedUse: CalculateAndSaveDownloadingSpeedUseCase,
+        calculateAndSaveUploadingSpeedUse: CalculateAndSaveUploadingSpeedUseCase,
+        getUserInMemoryUse: GetUserInMemoryUseCase,
+        getIsAutoReconnectUse: GetIsAutoReconnectUseCase
     ): VpnServiceLimp = VpnServiceLimp(
         context = context,
+        coroutineScope = coroutineScope,
+        getSelectedServerUse = getSelectedServerUse,
+        getServers = getServers,
+        getConfigUse = getConfigUse,
+        saveSelectedServerUse = saveSelectedServerUse,
+        getCurrentSessionUse = getCurrentSessionUse,
         vpnAnalytics = vpnAnalytics,
-        getSelectedServerUse = getSelectedServerUse,
-        getServers = getServersUseCase,
-        getConfigUse = getConfigServerUseCase,
-        saveSelectedServerUse = saveSelectedServerUseCase,
-        getCurrentSessionUse = getCurrentSessionUseCase,
-        clearNetworkStatistics = clearNetworkStatisticsUseCase,
-        calculateAndSavePingUse = calculateAndSavePingUseCase,
-        calculateAndSaveDownloadingSpeedUse = calculateAndSaveDownloadingSpeedUseCase,
-        calculateAndSaveUploadingSpeedUse = calculateAndSaveUploadingSpeedUseCase,
-        getUserInMemoryUse = getUserInMemoryUseCase,
-        getIsAutoReconnectUse = getIsAutoReconnectUseCase,
-        coroutineScope = coroutineScope
+        clearNetworkStatistics = clearNetworkStatistics,
+        calculateAndSavePingUse = calculateAndSavePingUse,
+        calculateAndSaveDownloadingSpeedUse = calculateAndSaveDownloadingSpeedUse,
+        calculateAndSaveUploadingSpeedUse = calculateAndSaveUploadingSpeedUse,
+        getUserInMemoryUse = getUserInMemoryUse,
+        getIsAutoReconnectUse = getIsAutoReconnectUse
     )
 
 }
